The CC/SAP dialog tests only cover part of what the dialog promises. When the screen is recreated, the test checks that the dialog still changes the audio, but not that it still turns captions on. Nothing checks that a caption or audio choice made before recreation is still in force afterwards. The tests also fail badly when their assumptions break. A missing dialog shows up as a bare NullPointerException. A language the dialog does not offer runs the lookup past the end of the list. The tests should cover these cases and fail with messages that say what went wrong.

Both tests reach the dialog the same way. They click `R.id.ccsapbutton`, idle the main looper, and cast whatever `findFragmentByTag(CCSAPDialog.TAG)` returns. If the dialog was never added, or the tag no longer matches, that cast yields null. The first use of `dialog.ccswitch` then throws a NullPointerException, and that says nothing about which step failed. The recreation test is worse, because it passes the looked-up fragment straight into `sap`. There the null only surfaces inside `getView()`.

The `sap` helper has a comment admitting that its loop has no bound. It walks `options.getAdapter().getItem(i)` until an item equals the requested language. Suppose the adapter held only English and Spanish and someone asked for "French". Today `i` reaches 2, and `getItem(2)` probably throws an index exception from the adapter. If the adapter ever answered every index, the loop would spin forever. Either way the failure does not name the missing language or the languages that were offered.

The coverage gap matters more than either of these. The file header says the recreation test expects the dialog, found again by its tag, to drive the new activity's player. Only the audio half of that is checked, by picking Spanish and reading "spa" back. The captions switch on the recreated dialog is never pressed. No test makes a choice before recreation and then looks at the new player. That is the case a user would hit when the system language changes while captions are on: do captions and the second audio language survive? I want both of these pinned down.

For the failure messages, I bound the loop in `sap` by the adapter's `getCount()`. When the index reaches the count, it calls `fail` with the requested language and the list of offered items. Take the same "French" example. The loop now stops at `i == 2` and the test fails with "French is not among [English, Spanish]". A language that is present behaves exactly as before. The loop stops at its index, and the helper builds that row's view from the adapter and clicks its `R.id.sapoption` view. The list is built by a small helper that joins the adapter's items, so `sap` stays short. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the lookup, I add a helper that finds the dialog by `CCSAPDialog.TAG` on a given activity. It asserts the result is not null with the message "no CC/SAP dialog is shown", then returns it. A second helper clicks the CC/SAP button, idles the main looper, and returns the dialog through the first helper. The comment about running posted fragment work moves there with the idle call, since that is where it now applies. `captionsAndSecondAudio` keeps its visibility assertion on the button before it opens the dialog, so that check is not loosened. The recreation test uses the finding helper on the new activity, so it still looks the dialog up by the same tag on the new fragment manager. Its comment stays true.

I considered inlining an `assertNotNull` at each lookup instead. With three tests doing the same open-and-find sequence, that would copy the looper idle and the cast three times. A pair of helpers keeps each test reading as a sequence of user actions. I also considered dismissing the dialog before recreation in the new test. I do not know that `CCSAPDialog` exposes a dismiss method, though, and the existing recreation test already recreates with the dialog open. So I follow that path and leave the dialog up.

The recreation test gains a captions step. After picking Spanish through the recovered dialog, it presses `ccswitch.onButton` on that same dialog and asserts that `isSubtitleEnabled()` is true on `Players.player(again)`. The new test opens the dialog, turns captions on and picks Spanish. It checks that the original player has subtitles enabled and plays "spa", so that any later failure is clearly about recreation and not about the choice itself. Then it recreates and waits until ZDRAMA plays again. It asserts that the new player still has subtitles enabled and still reports "spa" through `audio`. Finally, it turns captions off and picks English through the recovered dialog, and checks that the new player follows, with subtitles off and "eng". That shows the carried-over state is live, not just a leftover of the old player.

One subtlety concerns the order in the new test. The choice is made while the dialog is open, and recreation happens with it still open, so the recovered dialog is also what the last step drives. If the app reapplies the choice only when the dialog is rebuilt, that still counts as the choice surviving, which is what a user sees. If the app instead restores the player's defaults, the test fails on the subtitle assertion, with captions off on the new player. That is the regression it is meant to catch.

Edge cases are mostly about the helpers. The joined list of languages uses each item's string form and separates items with ", ". An empty adapter makes `sap` fail at once, with an empty list in brackets, instead of indexing into nothing. I also update the header comment to describe the third test and the new failure behaviour, so the file's own summary matches what it checks. No existing assertion is dropped or weakened. Every check that passes today still runs with the same expected values, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Checks the live TV captions and second audio dialog on the ZDRAMA channel. Once the player
  * plays, the CC/SAP button opens CCSAPDialog, and its switch and language rows change the player's
  * subtitle state and selected audio track. A second test recreates the activity with the dialog
- * open. It expects the dialog, found again by its tag, to drive the new activity's player.
+ * open. It expects the dialog, found again by its tag, to drive the new activity's captions and
+ * audio. A third test makes both choices before recreating and expects the new player to keep
+ * them. A missing dialog or an unoffered language fails with a message instead of a crash.
  */
 package com.zentano.unity.mobile.livetv;
 
@@ -33,13 +35,43 @@
 	/** Taps the dialog's SAP language (the config asks for the language list). */
 	private static void sap(CCSAPDialog dialog, String language) {
 		ListView options = dialog.getView().findViewById(R.id.sapoption_list);
+		int count = options.getAdapter().getCount();
 		int i = 0;
-		// The loop has no bound, so the language must be among the adapter's items.
-		while (!language.equals(options.getAdapter().getItem(i)))
+		// Stops at the adapter's last item, so a language that is not offered fails with the
+		// offered ones instead of reading past the end of the list.
+		while (i < count && !language.equals(options.getAdapter().getItem(i)))
 			i++;
+		if (i == count)
+			fail(language + " is not among " + offered(options));
 		// Builds the row's view from the adapter and clicks its sapoption view, so the row does
 		// not need to be on screen.
 		options.getAdapter().getView(i, null, options).findViewById(R.id.sapoption).performClick();
+	}
+
+	/** Lists the languages the dialog offers, for failure messages. */
+	private static String offered(ListView options) {
+		StringBuilder languages = new StringBuilder();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			if (languages.length() > 0)
+				languages.append(", ");
+			languages.append(options.getAdapter().getItem(i));
+		}
+		return "[" + languages + "]";
+	}
+
+	/** Finds the CC/SAP dialog by its tag, failing if the activity shows none. */
+	private static CCSAPDialog shown(LivetvpocActivity live) {
+		CCSAPDialog dialog = (CCSAPDialog) live.getFragmentManager().findFragmentByTag(CCSAPDialog.TAG);
+		assertNotNull("no CC/SAP dialog is shown", dialog);
+		return dialog;
+	}
+
+	/** Clicks the CC/SAP button and returns the dialog it opens. */
+	private static CCSAPDialog openDialog(LivetvpocActivity live) {
+		live.findViewById(R.id.ccsapbutton).performClick();
+		// Runs the posted fragment work so the dialog can be found by its tag.
+		ShadowLooper.idleMainLooper();
+		return shown(live);
 	}
 
 	private static String audio(VOCommonPlayerImpl player) {
@@ -58,10 +90,7 @@
 		Players.until("ZDRAMA plays", () -> Players.playing(live, "/stream/live/ZDRAMA/"));
 		VOCommonPlayerImpl player = Players.player(live);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.ccsapbutton).getVisibility());
-		live.findViewById(R.id.ccsapbutton).performClick();
-		// Runs the posted fragment work so the dialog can be found by its tag.
-		ShadowLooper.idleMainLooper();
-		CCSAPDialog dialog = (CCSAPDialog) live.getFragmentManager().findFragmentByTag(CCSAPDialog.TAG);
+		CCSAPDialog dialog = openDialog(live);
 		// Before any choice, captions are off and the audio is English.
 		assertFalse(player.isSubtitleEnabled());
 		assertEquals("eng", audio(player));
@@ -85,13 +114,41 @@
 		home.openliveTv("ZDRAMA", 4, false);
 		LivetvpocActivity live = Players.open(LivetvpocActivity.class);
 		Players.until("ZDRAMA plays", () -> Players.playing(live, "/stream/live/ZDRAMA/"));
-		live.findViewById(R.id.ccsapbutton).performClick();
-		ShadowLooper.idleMainLooper();
+		openDialog(live);
 		LivetvpocActivity again = Players.recreate(live); // e.g. the system's language changed
 		Players.until("ZDRAMA plays again", () -> Players.playing(again, "/stream/live/ZDRAMA/"));
 		// The dialog is found by the same tag on the new activity's fragment manager, so it came
 		// back with the recreated activity.
-		sap((CCSAPDialog) again.getFragmentManager().findFragmentByTag(CCSAPDialog.TAG), "Spanish");
+		sap(shown(again), "Spanish");
 		assertEquals("spa", audio(Players.player(again)));
+		shown(again).ccswitch.onButton.performClick();
+		assertTrue(Players.player(again).isSubtitleEnabled());
+	}
+
+	@Test
+	public void choicesStayWhenTheScreenIsRecreated() {
+		HomeActivity home = Jobs.signIn(HomeActivity.class);
+		Jobs.runServices();
+		home.openliveTv("ZDRAMA", 4, false);
+		LivetvpocActivity live = Players.open(LivetvpocActivity.class);
+		Players.until("ZDRAMA plays", () -> Players.playing(live, "/stream/live/ZDRAMA/"));
+		CCSAPDialog dialog = openDialog(live);
+		dialog.ccswitch.onButton.performClick();
+		sap(dialog, "Spanish");
+		assertTrue(Players.player(live).isSubtitleEnabled());
+		assertEquals("spa", audio(Players.player(live)));
+
+		LivetvpocActivity again = Players.recreate(live);
+		Players.until("ZDRAMA plays again", () -> Players.playing(again, "/stream/live/ZDRAMA/"));
+		// The new player keeps the choices made before the screen was recreated.
+		VOCommonPlayerImpl player = Players.player(again);
+		assertTrue(player.isSubtitleEnabled());
+		assertEquals("spa", audio(player));
+
+		// The recovered dialog still changes them on the new player.
+		shown(again).ccswitch.offButton.performClick();
+		sap(shown(again), "English");
+		assertFalse(player.isSubtitleEnabled());
+		assertEquals("eng", audio(player));
 	}
 }
